The formula managers can only recalculate everything. When one control changes, every formula in the form is evaluated and reported again, including formulas whose inputs did not change. That is wasted work on large forms, and a listener that stores each report can replace a value that has nothing to do with the change.

Please add a way to recalculate for a single changed control, covering only formulas that depend on it, directly or through other formulas. The changed control's own formula must not run. Order and the final listener call should work as in a full recalculation, which must itself stay unchanged.

At present the only public way to start a run is recalculateAll, and its loop goes over calculations, which is the manager's full list. The method has no parameter that says what changed, so a caller who knows that exactly one control has a new value cannot pass that knowledge on. Each formula is evaluated and its result is reported, whether or not any of its inputs moved.

Take a form with price 2.5, qty 4 and weight 2, and three formulas: total is price * qty, tax is total * 0.2, and shipping is weight * 3. Suppose qty has just gone from 2 to 4. Under the present lines the run evaluates all three formulas, so shipping is reported as 6 again although weight is the same. If someone has typed 5 into shipping, a listener that stores the reports replaces that 5. With the new method called for qty, only total and tax are selected. Total comes out as 10, and shipping is neither evaluated nor reported.

The dependency has to be followed transitively. Tax does not mention qty, but it uses total, and total uses qty. A test for direct use alone would leave tax stale. I therefore start with a set that holds only the changed id, collect the calculations that use any id in the set, add the ids of their controls, and repeat until a pass finds nothing new. Each calculation can be collected only once, so formulas that refer to each other in a cycle cannot keep the loop going.

To find out which ids a formula uses, I parse it with exp4j and read variableNames, which calculate already relies on when it sets the variables. Searching the formula text for the id would be shorter, but it would find qty inside an id such as qty2. Using the same parser for selection and for evaluation keeps the two in agreement about what a name is. The builder call therefore moves into a small parse helper that both of them use, and calculate still passes it the keys of values, so evaluation gets the same variables as before.

The set of declared ids needs more care during selection than during evaluation. In calculate, only the ids in the current form value are declared. If total has no value yet, tax cannot be parsed against that set, and selection would miss it. During the run, however, a listener may add total's value before tax is evaluated, and then tax works. For selection I therefore declare the form value's ids, the ids of all controls that have a calculation, and the changed id itself.

A formula may still fail to parse, because it is malformed or because it names something that is no known id. I treat such a formula as using nothing, so it is not selected, and I log a warning under the same tag that calculate uses. The alternative is to select it anyway and let calculate fail. In that case its control's id would join the changed set, and formulas that use this control would be recalculated although they have no link to the change.

The changed control's own formula is left out from the start. Without that rule, a formula that refers to its own control, or a cycle that leads back to it, would overwrite the value that triggered the run. Other members of such a cycle are still recalculated, because they do depend on the change.

The selected calculations run in the order of the full list, not in the order in which the passes find them. I considered sorting them by dependency, but then a partial run could give different results from a full one for the same form. The consequence is that a formula placed before one of its inputs still sees that input's old value, just as it does in recalculateAll. The loop moves into a private method that takes the selected list, and recalculateAll passes it the full list, so its signature and results stay as they are. ShadowSubmitter calls recalculateAll both with and without a listener, and both forms still compile.

Two points belong in the documentation of the new method and the listener. The caller must put the new value into formValue before calling, because evaluation reads its numbers from there. If no formula depends on the control, calculationFinished is still called once, with two nulls, so a caller that waits for the end of a run is not left hanging. The method sits on the base class, so both managers offer it.

Tests should pin down the selection first: a change to qty reports total and then tax, and never shipping, also when total has no value at the start and the listener adds it. Further cases are a control that no formula uses, which gives a single call with two nulls, a self-referring formula on the changed control, a two-formula cycle that ends, and a malformed formula that does not pull in the formulas that use its control. One more case should confirm that recalculateAll still reports all three formulas in order.

@@ -4,7 +4,8 @@
  * form value and hands each result to report. ControlValueFormulasManager takes the controls'
  * formulas and reports to valueRecalculatedListener; DefaultValueFormulasManager takes
  * default-value formulas and reports to defaultValueRecalculatedListener. Both listener fields sit
- * on the base class, so each manager ignores the other's listener.
+ * on the base class, so each manager ignores the other's listener. A run covers either every
+ * calculation or only those that depend on one changed control.
  */
 package com.solrafen.snappii.ui.view
 
@@ -17,6 +18,7 @@
 /** Evaluates formulas over a form value, whose control ids are the variables, and reports the results. */
 abstract class FormulasManagerBase(val formValue: SFormValue) {
     interface CalculationListener {
+        /** Called once at the end of a run, with two nulls when the run gave no result. */
         fun calculationFinished(calculation: Calculation?, value: SValue?)
     }
 
@@ -32,9 +34,23 @@
     /** Reports each result in order, then calls the listener once with the last one. */
     @JvmOverloads
     fun recalculateAll(listener: CalculationListener? = null) {
+        recalculate(calculations, listener)
+    }
+
+    /**
+     * Does the same for only the formulas that use [changedControlId], directly or through the
+     * result of another formula. formValue must already hold the control's new value. The changed
+     * control's own formula is not run.
+     */
+    @JvmOverloads
+    fun recalculateDependents(changedControlId: String, listener: CalculationListener? = null) {
+        recalculate(dependentsOf(changedControlId), listener)
+    }
+
+    private fun recalculate(selected: List<Calculation>, listener: CalculationListener?) {
         var last: Calculation? = null
         var lastValue: SValue? = null
-        for (calculation in calculations) {
+        for (calculation in selected) {
             // A failed calculation is skipped, so the final listener call gets the last one that
             // worked, or two nulls when none did.
             val value = calculate(calculation) ?: continue
@@ -50,8 +66,8 @@
     private fun calculate(calculation: Calculation): SValue? = try {
         val values = formValue.controlValues.filter { it.controlId != null }.associateBy { it.controlId!! }
         // Declaring every id lets a formula name any control; a name that is no control id makes
-        // build throw, and the catch turns that into null.
-        val expression = ExpressionBuilder(calculation.formula).variables(values.keys).build()
+        // parse throw, and the catch turns that into null.
+        val expression = parse(calculation.formula, values.keys)
         // An empty value counts 0.
         expression.variableNames.forEach { expression.setVariable(it, values[it]!!.textValue?.ifEmpty { null }?.toDouble() ?: 0.0) }
         val result = expression.evaluate()
@@ -65,6 +81,37 @@
     } catch (e: Exception) {
         Log.w("Formulas", "${calculation.control.controlId}: ${calculation.formula} failed", e)
         null
+    }
+
+    private fun parse(formula: String, ids: Set<String>) = ExpressionBuilder(formula).variables(ids).build()
+
+    /** The calculations that depend on the control, in the order of the full list. */
+    private fun dependentsOf(changedControlId: String): List<Calculation> {
+        // Controls with a formula are declared even without a value, because the listener may add
+        // one during the run.
+        val ids = (formValue.controlValues.mapNotNull { it.controlId } +
+            calculations.mapNotNull { it.control.controlId } + changedControlId).toSet()
+        val usedIds = calculations.filter { it.control.controlId != changedControlId }
+            .associateWith { idsIn(it, ids) }
+        val changedIds = mutableSetOf(changedControlId)
+        val dependents = mutableSetOf<Calculation>()
+        // Each pass adds the formulas that use a result found by the pass before.
+        do {
+            val found = usedIds.filter { (calculation, used) ->
+                calculation !in dependents && used.any { it in changedIds }
+            }.keys
+            dependents += found
+            found.mapNotNullTo(changedIds) { it.control.controlId }
+        } while (found.isNotEmpty())
+        return calculations.filter { it in dependents }
+    }
+
+    /** The ids that a formula uses; none when it cannot be parsed, as it could give no result. */
+    private fun idsIn(calculation: Calculation, ids: Set<String>): Set<String> = try {
+        parse(calculation.formula, ids).variableNames
+    } catch (e: Exception) {
+        Log.w("Formulas", "${calculation.control.controlId}: ${calculation.formula} cannot be parsed", e)
+        emptySet()
     }
 }
 
